The map helpers mishandle fixes that carry no real position. A NaN coordinate passes the China bounding-box test as "inside", so callers shift it as if it were a Chinese point. The distance helper returns NaN for such a point, and a made-up length for a latitude beyond the poles. A single bad GPS sample then spoils a workout's total distance. Positions that are not finite, or whose latitude lies outside ±90°, should count as outside China and contribute no distance. Valid points must give exactly the results they give today.

Today getDistance feeds its four degree values straight into the haversine formula. There is no check on them. outOfChina is a chain of four strict comparisons joined by ||: lon below 72.004, lon above 137.8347, lat below 0.8293, lat above 55.8271. Both methods assume every argument is a real coordinate, and neither says what happens otherwise.

The cause of the trouble is how NaN behaves in comparisons. Every comparison with NaN is false, so outOfChina(NaN, 116.4) evaluates all four terms to false and returns false, meaning "inside China". The tracking screens use that answer to decide whether to call earthToHuoXin, so a broken fix is treated as a Chinese point and shifted. In getDistance a NaN runs through sin, cos and sqrt, and Math.min(1, NaN) is still NaN. The method returns NaN. The sport screen probably adds each getDistance result to the distance it accumulates, and one NaN would turn that total into NaN for the rest of the workout.

Latitudes beyond the poles are the other invalid input. getDistance(0, 0, 100, 0) gives dLat of 100°, so h = sin²(50°) ≈ 0.587, sqrt(h) ≈ 0.766 and asin of that ≈ 0.873 rad. The result is about 11,119,500 m for a latitude that does not exist. Infinities are partly handled already: lon = +∞ is above 137.8347, so outOfChina reports it outside. getDistance with an infinity still ends in NaN through sin(∞).

I want a single definition of a usable position that both methods share. I will add a private isValidPoint(lat, lon). It accepts a latitude from -90 to 90 inclusive, written as two >=/<= comparisons that NaN fails on its own. It accepts any longitude that is neither NaN nor infinite. I am deliberately not limiting longitude to ±180. getDistance works from lon2 - lon1 through sin²(dLon/2), which repeats every 360°, so an unnormalised longitude such as 190 still gives the right distance today and must keep doing so. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than these helpers should depend on.

outOfChina becomes !isValidPoint(lat, lon) followed by the existing four comparisons, unchanged. For any valid point the first term is false, so the rectangle test decides exactly as before. For NaN it is true, and the caller leaves the point alone instead of shifting it. A latitude above 90 was already outside because it is above 55.8271, so only NaN actually changes.

getDistance returns 0 when either point is invalid. I considered throwing, but the callers pass raw location samples inside a tracking loop and an exception there would end the workout. Returning NaN explicitly would keep the poisoning. Zero matches what the sport screen needs: a sample without a position adds no distance. The javadoc and the header comment both have to say this, because both currently describe getDistance as plain haversine. The header also needs to say that outOfChina now counts invalid positions as outside.

I leave earthToHuoXin alone. The LatLng it receives probably clamps latitude into ±90 and wraps longitude, so the only bad value it can see is NaN. NaN in gives NaN out whether or not it is guarded, and callers now skip it through outOfChina anyway.

As an example, getDistance(NaN, 116.4, 39.9, 116.4) goes from NaN to 0, and outOfChina(NaN, 116.4) goes from false to true. getDistance(39.9, 116.4, 40.9, 116.4) still returns about 111195 m. outOfChina(39.9, 116.4) is still false, and outOfChina(51.5, -0.1) is still true. Tests should pin down these pairs. They should also cover getDistance(0, 0, 100, 0) returning 0, and a point at exactly lat 90 or -90 still being measured as valid. A longitude of 190 should give the same distance as -170.

@@ -1,9 +1,11 @@
 /*
  * Pure math helpers plus one package-manager check. getDistance applies the haversine formula on a
- * sphere of radius EARTH_RADIUS. earthToHuoXin adds a latitude and longitude shift, computed by
+ * sphere of radius EARTH_RADIUS and gives 0 when either point is not a valid position.
+ * earthToHuoXin adds a latitude and longitude shift, computed by
  * transformLat and transformLon from the offset to 35 N, 105 E, and converts it to degrees with
  * the Krasovsky ellipsoid's radii of curvature. outOfChina is a separate bounding-box test that
- * earthToHuoXin does not call, so callers choose whether to shift.
+ * also counts invalid positions as outside. earthToHuoXin does not call it, so callers choose
+ * whether to shift.
  */
 package xfkj.fitpro.utils;
 
@@ -54,9 +56,16 @@
     }
 
     /**
-     * Great-circle distance in metres between two points given in degrees.
+     * Great-circle distance in metres between two points given in degrees, or 0 when either point
+     * is not a valid position.
      */
     public static double getDistance(double lat1, double lon1, double lat2, double lon2) {
+        // A fix with NaN or infinite degrees, or a latitude beyond the poles, has no position to
+        // measure from. It counts as no distance instead of giving NaN or a made-up length, which
+        // would spoil any running total it is added to.
+        if (!isValidPoint(lat1, lon1) || !isValidPoint(lat2, lon2)) {
+            return 0;
+        }
         double radLat1 = Math.toRadians(lat1);
         double radLat2 = Math.toRadians(lat2);
         double dLat = radLat2 - radLat1;
@@ -70,12 +79,24 @@
     }
 
     /**
-     * Whether the point lies outside the rectangle around China where GCJ-02 applies.
+     * Whether lat and lon describe a position: a latitude from -90 to 90 and a longitude that is
+     * neither NaN nor infinite. Longitude is not limited to -180 to 180, since the distance only
+     * depends on the difference of longitudes.
+     */
+    private static boolean isValidPoint(double lat, double lon) {
+        // NaN fails both latitude comparisons, so it is rejected without a separate test.
+        return lat >= -90.0 && lat <= 90.0 && !Double.isNaN(lon) && !Double.isInfinite(lon);
+    }
+
+    /**
+     * Whether the point lies outside the rectangle around China where GCJ-02 applies. A point that
+     * is not a valid position counts as outside, so it is never shifted.
      */
     public static boolean outOfChina(double lat, double lon) {
         // Takes degrees. For example, latitude 51.5 and longitude -0.1 is outside because the
-        // longitude is below 72.004.
-        return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+        // longitude is below 72.004. NaN would fail every comparison of the rectangle and look
+        // inside, which is why invalid points are tested first.
+        return !isValidPoint(lat, lon) || lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
     /**
